Callers get a numeric result code and can ask for its default hint, but nothing tells them what kind of failure it is. A screen that wants to send the user back to login, offer a retry, point at a wrong input or show an empty page has to keep its own list of codes. Please let callers ask which kind a code belongs to: success, sign in again, wrong input, refused, nothing found, bad request, server-side failure or no connection. Codes without a known kind should say so. Existing codes and hints must stay as they are.

The class answers one question today: which text goes with a code. getDefaultHint reads ERRORS and returns a string, and when the entry is unusable it takes the text stored under UNKOWN_ERROR. That serves a toast well, but a string is the only thing a caller gets back. Anything that has to act differently depending on the failure must compare numbers itself.

I know that happens in the program. UserTokenInterceptor compares the code with TOKEN_TIMEOUT and nothing else, and BaseResponse compares it with SUCCESS. The interceptor may well want only that single code, so I leave it alone. Still, it shows the pattern: each place that cares about the meaning of a code picks constants by hand, and a token that is missing or blank is easily forgotten.

The phone checks show why the hint is no substitute. SMS_CODE_ERROR gives "手机验证码错误或者不存在" and CHECK_SMS_CODE_ERROR gives "手机验证码验证服务错误". In the first case the user should type the code again; in the second the checking service itself failed and the input may be perfectly good. Both come back as plain strings today, and matching on their wording would be fragile.

So I want a second lookup beside the hint: a nested Category enum and a getCategory method. I choose the groups by what the caller can do next, not by feature area. LOGIN means sign in again, INPUT means the user corrects something, REFUSED means the operation is not allowed in the present state, EMPTY means there is nothing to show, REQUEST means the app sent something wrong, SERVICE means the server side failed, and CONNECTION means the device did not get through.

Numeric ranges would be the cheapest implementation, but the numbers do not follow these groups. Within the SMS codes alone, a failure to generate a code, a wrong code and a failure to check a code sit together, and they need SERVICE, INPUT and SERVICE. A range test would soon be full of exceptions, so I assign each constant explicitly.

A switch over the constants is the other obvious form. It does not work cleanly here, because JUDGE_IN_TOPICBOX_ERRPR and MAKESELFADAPTHOMEWORK_ERROR have the same value, and two equal case labels do not compile. A map filled from the static block has no such trouble and also matches how the hints are stored. Both meanings of that number are server-side failures, so one SERVICE entry is right for either.

I use an enum although the codes are int constants. The codes are ints because they travel in responses; a category never leaves the app. With an enum a caller can switch over the result and cannot confuse a category with a result code, which would be easy if both were small integers in the same class.

The category map is private, unlike ERRORS. The comment on ERRORS already notes that puts made elsewhere change what getDefaultHint returns, and I see no reason to open a second map the same way. The consequence is that a code whose hint is put into ERRORS from outside gets its hint but reports UNCLASSIFIED. That is honest, since nobody has said what kind of failure it is.

Initialization order matters. CATEGORIES is declared right after ERRORS, and static members are initialized in text order, so the map exists when the static block calls classify. The helper is a static method and may be called from that block wherever it is declared. Had I declared the map below the block, the first classify call would fail on a null map while the class loads.

For unknown numbers I return UNCLASSIFIED and never null, so a switch on the result is safe. It also covers UNKOWN_ERROR and UNKNOWN, which I deliberately leave out of the classify calls: both say that the cause is not known, and putting them under SERVICE would claim more than the code does. A number nobody declares, say 4000, still gets the fallback hint, and its category is UNCLASSIFIED.

The client-side codes need some thought. NETWORD_ERROR is the only clear CONNECTION case. HTTP_ERROR is raised from an HttpException, which carries a status code, so a server did answer; PARSE_ERROR means an answer arrived but could not be read. Both therefore go to SERVICE. A screen that tells the user to check the network should do so only when that advice can help.

A few assignments are judgement calls. PLEASE_WAIR_ERROR goes to REFUSED, because the earlier request is still being handled and sending it again at once gains nothing. UPDATE_PASSWORD_FAIL goes to INPUT, since its hint says the old password is wrong, while RESET_PASSWORD_FAIL names no such cause and goes to SERVICE. TOPIC_TOO_MUCH is INPUT because the user can choose fewer questions.

With the new lines, getCategory(ERROR.SMS_CODE_ERROR) gives INPUT and getCategory(ERROR.CHECK_SMS_CODE_ERROR) gives SERVICE, while getDefaultHint still returns the two texts above for them. No put into ERRORS changes and getDefaultHint keeps its body, so existing callers get what they get today. The new names are nested in or added to the class, and the constants keep their names and values.

A test should pin one code per category, both SMS codes above, the shared number through both of its constants, and UNCLASSIFIED for UNKNOWN and for an undeclared number. Most useful would be a check that walks the keys of ERRORS and expects a category other than UNCLASSIFIED for all but UNKOWN_ERROR and UNKNOWN. It would catch the likeliest future slip, a new code that gets a hint but is never classified. The header comment gets a sentence asking for both as well.

@@ -4,6 +4,9 @@
  * -1 when a code has no usable entry. Positive codes (200, 1001 and 1002, 3001 to 3067) and
  * negative codes (-1, -1000 to -1003) share one map. Every code therefore has to be unique across
  * both ranges, or a later put replaces an earlier message.
+ *
+ * The static block also sorts the codes into categories, which getCategory returns. A new code
+ * needs both a message and a category; without the latter it is reported as UNCLASSIFIED.
  */
 package com.iflytek.icola.lib_base.net.exception;
 
@@ -20,6 +23,65 @@
      * what getDefaultHint returns.
      */
     public static final HashMap<Integer, String> ERRORS = new HashMap <> ();
+
+    /**
+     * Category of each code, filled by the static block through classify. It has to stay above
+     * that block for the same reason as ERRORS. It is private, so a code whose message is put
+     * into ERRORS elsewhere has no category.
+     */
+    private static final HashMap<Integer, Category> CATEGORIES = new HashMap <> ();
+
+    /**
+     * Groups the codes by what the caller can do next, not by the feature they come from.
+     */
+    public enum Category {
+
+        /**
+         * The operation succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * The login state is missing or no longer valid; the user has to sign in again.
+         */
+        LOGIN,
+
+        /**
+         * The user entered or chose something wrong and can correct it.
+         */
+        INPUT,
+
+        /**
+         * The operation is not allowed for this user or in the present state; repeating it
+         * unchanged does not help.
+         */
+        REFUSED,
+
+        /**
+         * There is nothing to show.
+         */
+        EMPTY,
+
+        /**
+         * The app sent missing or malformed parameters; the user cannot correct this.
+         */
+        REQUEST,
+
+        /**
+         * The server side failed, or its answer could not be used; a later retry may work.
+         */
+        SERVICE,
+
+        /**
+         * The server was not reached; the user should check the network.
+         */
+        CONNECTION,
+
+        /**
+         * The cause is unknown, or the code has not been given a category.
+         */
+        UNCLASSIFIED
+    }
 
     /**
      * Looks up the code, and when StringUtils.isNotEmpty rejects the result, reads the map again
@@ -35,6 +97,26 @@
             msg = ERRORS.get(UNKOWN_ERROR);
         }
         return msg;
+    }
+
+    /**
+     * Tells which kind of result a code stands for, so that callers can react to a whole group
+     * without listing its codes. Never returns null: UNKOWN_ERROR, UNKNOWN and every number
+     * without a category give UNCLASSIFIED.
+     */
+    public static Category getCategory(int errorCode) {
+        Category category = CATEGORIES.get(errorCode);
+        return category == null ? Category.UNCLASSIFIED : category;
+    }
+
+    /**
+     * Files all given codes under one category. As with the messages, a later call for the same
+     * code replaces the earlier category.
+     */
+    private static void classify(Category category, int... codes) {
+        for (int code : codes) {
+            CATEGORIES.put(code, category);
+        }
     }
 
     /**
@@ -346,6 +428,18 @@
         ERRORS.put(CHECK_SMS_CODE_ERROR, "手机验证码验证服务错误");
         ERRORS.put(IMAGE_VALIDATE_CODE_ERROR, "图片验证码错误");
 
+        // Categories of all codes up to 3019.
+        classify(Category.SUCCESS, SUCCESS);
+        classify(Category.LOGIN, TOKEN_TIMEOUT, AUTO_LOGIN_TOKEN_TIMEOUT, TOKEN_NOT_EXIST,
+                TOKEN_IS_BLANK);
+        classify(Category.INPUT, ACCOUNT_PASSWORD_ERROR, USER_NOT_EXIST, TOPIC_TOO_MUCH,
+                UNCORRECT_MOBILE_PHONE, SMS_CODE_ERROR, IMAGE_VALIDATE_CODE_ERROR);
+        classify(Category.REFUSED, ACCOUNT_NO_AUTHORITY, STU_NOT_THIS_CLAZZ, USER_ROLE_NOT_EXIST);
+        classify(Category.EMPTY, NO_DATA);
+        classify(Category.REQUEST, PARAM_ERROR, IMPORT_DATA_MISS, PARAM_STYLE_ERROE);
+        classify(Category.SERVICE, SERVICE_EXCEPTION, THIRD_APPLICATION_ERROR, GEN_SMS_CODE_ERROR,
+                CHECK_SMS_CODE_ERROR);
+
         /*
          *   3020：已收藏
          *   3021：未收藏
@@ -367,6 +461,12 @@
         ERRORS.put(NOTOPICBOX_ERROR, "查找试题篮失败");
         ERRORS.put(GET_TOPIC_COUNT_ERROR, "获取题目数量失败");
         ERRORS.put(GET_PERSONAL_TOPIC_ERROR, "无法获取到个人试题");
+
+        // Categories of the codes 3020 to 3029.
+        classify(Category.REFUSED, ISCOLLECTED_CODE_ERROR, ISNOTCOLLECTED_ERROR);
+        classify(Category.SERVICE, INSERT_CYCORE_ERROR, COLLECT_ERROR, DEL_ERROR,
+                CANCLE_COLLECT_ERROR, CORRECTION_TOPIC_FAILED, NOTOPICBOX_ERROR,
+                GET_TOPIC_COUNT_ERROR, GET_PERSONAL_TOPIC_ERROR);
 
         /*
          *   3030：添加试题篮失败
@@ -419,6 +519,26 @@
         ERRORS.put(RESET_PASSWORD_FAIL, "密码重置失败");
         ERRORS.put(ACCOUNT_DECRY_FAIL, "解密失败");
 
+        // Categories of the codes from 3030 on.
+        classify(Category.INPUT, UPDATE_PASSWORD_FAIL);
+        // PLEASE_WAIR_ERROR belongs here because the earlier request is still being handled.
+        classify(Category.REFUSED, INTOPICBOX, FORBID_REPEAT_OPERATE, HW_IS_ENDED,
+                PLEASE_WAIR_ERROR);
+        classify(Category.EMPTY, TOPICBOX_IS_EMPTY, SIMILARITY_TOPIC_IS_NULL,
+                GET_STUUNIQUEWORK_EMPTY, NO_THISTYPE_SOURCE, NO_STUHW_FAIL, NO_STUHW_DATE,
+                NO_DATE_WORK);
+        // JUDGE_IN_TOPICBOX_ERRPR and MAKESELFADAPTHOMEWORK_ERROR are both 3044. Either meaning
+        // is a failure on the server side, so the one entry fits both.
+        classify(Category.SERVICE, ADD_TOPICBOX_TOPIC_ERROR, CREATE_TOPICBOX_ERROR,
+                INSERT_HOMEWORK_CORRECT_ERROR, CREATE_TOPICPACKAGE_ERROR,
+                SAVE_TOPICPACKAGE_ERROR, GET_STU_HWDETAIL_ERROR, GET_STU_WRONG_WORDS_ERROR,
+                GET_CLASSHWANALYSE_ERROR, GET_CLASSBYSTUDENTANDSUBJECT_ERROR,
+                GET_STUCHAPTERMASTRY_ERROR, MAKESELFADAPTHOMEWORK_ERROR, GET_STUUNIQUEWORK_ERROR,
+                GET_STUADAPTONE_ERROR, GET_ORALQUES_ERROR, SAVE_HWRESOURCE_ERROR,
+                SUBMMIT_STUHW_FAIL, QUEST_DATE_FAIL, DECRYPT_FAIL, REVISE_INSERT_FAIL,
+                OBTAIN_COMPOSITION_FAIL, COMPOSITION_REPORT_FAIL, ROCKETMQ_SENDMESSAGE_ERROR,
+                UPDATE_HOMEWORK_FAIL, RESET_PASSWORD_FAIL, ACCOUNT_DECRY_FAIL);
+
 
         // UNKNOWN (-1000) holds the same text as -1, but getDefaultHint only falls back to -1.
         // Removing this line would give -1000 the -1 message through the fallback, since its
@@ -429,6 +549,11 @@
         // HTTP_ERROR closes the negative group; every constant declared in this class now has an
         // entry, so only numbers without a constant reach the fallback.
         ERRORS.put(HTTP_ERROR, "协议出错");
+
+        // An HTTP or parse error means that a server did answer, so only NETWORD_ERROR counts as
+        // a connection problem. UNKOWN_ERROR and UNKNOWN stay without a category on purpose.
+        classify(Category.CONNECTION, NETWORD_ERROR);
+        classify(Category.SERVICE, PARSE_ERROR, HTTP_ERROR);
     }
 
 }
